Acquisition state is passed around as a bare int, and the attribute state interface never says which number stands for which condition. The getter and setter carry no description, and the only clue is the position of each entry in the table of state names. A caller can pass a wrong or out-of-range number without any hint of the mistake until the name is looked up. Please make the meaning of each value part of the interface, so code can refer to states without magic numbers and the accepted range is stated. Existing numbers, names and callers must keep working unchanged.

The defect here is in the contract, not in a computation. setAcquisitionState takes an int called acquisitionState and getAcquisitionState returns one, and neither says what the number means. The comment above acquisitionStateNames says that an index must lie in 0 to 3, but that is a remark about the table. Nothing connects it to the setter, which is where a wrong number gets in.

So the mapping exists only by position. The table reads NotAcquiring, WillingToAcquire, Acquiring, TryingToCancelAcquisition, which makes 2 mean Acquiring, but one has to count entries to find that out. I know that Attribute indexes this table directly with the result of getAcquisitionState when it builds a text, so the table position and the state value already have to agree. That makes it safe to write the mapping down as it stands: I am recording an existing rule, not choosing new numbers.

Two inputs show the effect. With setAcquisitionState(2, mapper), an implementation that stores the value is later described as "Acquiring". With the new constants a caller writes acquiringState, which is still 2, and the description is the same. With setAcquisitionState(4, mapper) the call compiles today, and looking up entry 4 of a four-entry table throws ArrayIndexOutOfBoundsException, probably far from the line that set it. That outcome is the same afterwards for anyone who still passes a literal 4, but the setter now says that 4 is not allowed and where the failure would appear, and there is a named value to use instead.

I considered a nested enum, since StateIdentifier sets a precedent for one in this interface. It would be the stricter type, but the getter and setter deal in int, and changing their signatures would break every implementation and the table lookup in Attribute. Keeping the signatures and calling ordinal() everywhere would be clumsier than the numbers are now. Plain int constants fit the existing signatures, work as switch labels and can index the table as they are.

I also considered having the interface reject bad values. The setter is abstract, so a check would have to live in each implementation or in a wrapper method with a body, which needs a language level I cannot take for granted here. An added exception would also alter what callers get. I prefer to state the range clearly and leave enforcement to the implementations, where it can be decided separately.

The table keeps its type, length, order and strings. I only set its entries one to a line, each beside the name of the constant that indexes it, so that a later reordering looks wrong at a glance. The constants follow the lower camel case already used for updateIdCounter and acquisitionStateNames, with a State suffix so that they read as values and not as flags. The opening comment lists what the interface holds, so it has to mention the values as well.

Compatibility should be straightforward. Implementing classes inherit four more static fields, and a field of the same name declared in such a class would simply hide the inherited one. The fields are static and are not written with serialized instances, and the default serialVersionUID of an implementing class is computed from interface names, not from interface fields. What remains to be checked is whether each implementation's isWillingToAcquire and isTryingToCancelAcquisition agree exactly with the int. They probably do, but I do not promise it in the comments, and only point to those queries as related.

A test should pin the pairing in both directions: acquisitionStateNames has length 4, and indexing it with notAcquiringState, willingToAcquireState, acquiringState and tryingToCancelAcquisitionState gives the four names in that order. It should also assert the literal values 0 to 3, because existing code may still pass plain numbers and a consistent renumbering of both table and constants would otherwise go unnoticed.

@@ -5,7 +5,8 @@
  * takes an AttributeStateMapper along with the call. setSendRoutes, clearSendRoutes,
  * isSendListValid and the methods that add or remove regions also take an AssociationContext,
  * which supplies pools, region lookup by id and the federate id. The interface also holds atomic
- * counters and acquisition state names shared by all implementations.
+ * counters, the acquisition state values and the names of those states, shared by all
+ * implementations.
  */
 package se.zalvivex.prti1516e.fdd.objects;
 
@@ -44,10 +45,29 @@
    public static final AtomicInteger updateIdCounter = new AtomicInteger(0);
 
    /**
-    * Holds one name for each of the four acquisition conditions the queries below can report, from
-    * NotAcquiring to TryingToCancelAcquisition. Any int used to index it must lie in 0 to 3.
-    */
-   public static final String[] acquisitionStateNames = new String[]{"NotAcquiring", "WillingToAcquire", "Acquiring", "TryingToCancelAcquisition"};
+    * The acquisition state values used by getAcquisitionState and setAcquisitionState. Each value
+    * is also the index of its name in acquisitionStateNames, so the two must be kept in step.
+    */
+   public static final int notAcquiringState = 0;
+
+   /** See also isWillingToAcquire. */
+   public static final int willingToAcquireState = 1;
+
+   public static final int acquiringState = 2;
+
+   /** See also isTryingToCancelAcquisition. */
+   public static final int tryingToCancelAcquisitionState = 3;
+
+   /**
+    * Holds one name for each of the four acquisition states above, indexed by the state value. Any
+    * int used to index it must be one of those values, that is, lie in 0 to 3.
+    */
+   public static final String[] acquisitionStateNames = new String[]{
+      "NotAcquiring",               // notAcquiringState
+      "WillingToAcquire",           // willingToAcquireState
+      "Acquiring",                  // acquiringState
+      "TryingToCancelAcquisition"   // tryingToCancelAcquisitionState
+   };
 
    public void releaseRegions(AttributeStateMapper attributeStateMapper);
 
@@ -94,10 +114,21 @@
 
    public boolean isWillingToAcquire();
 
+   /**
+    * Returns one of notAcquiringState, willingToAcquireState, acquiringState and
+    * tryingToCancelAcquisitionState. The result can be used as it is to index
+    * acquisitionStateNames.
+    */
    public int getAcquisitionState();
 
    public boolean isTryingToCancelAcquisition();
 
+   /**
+    * Takes one of notAcquiringState, willingToAcquireState, acquiringState and
+    * tryingToCancelAcquisitionState. No other int is allowed. This interface cannot check the
+    * value, and a wrong one may show only later, as an ArrayIndexOutOfBoundsException when the
+    * name of the state is looked up in acquisitionStateNames.
+    */
    public void setAcquisitionState(int acquisitionState, AttributeStateMapper attributeStateMapper);
 
    public void setInScope(boolean inScope, AttributeStateMapper attributeStateMapper);
